Rotating the phone, or any other configuration change, throws away where the player was. The recreated screen prepares the file again, starts from the beginning, plays even if the user had paused, and drops back to normal speed. The speed chip keeps whatever text the layout gives it, so it no longer shows the speed the user picked. The player should survive recreation. It should come back at the same position and at the same speed, with the chip showing that speed, and it should only be playing if it was playing before.

On every creation, onCreate inflates the layout, reads the "filepath" extra and builds a new MediaPlayer. It prepares the player, sets the seek bar maximum to the duration, creates the handler and calls togglePlayback. Because a freshly prepared player is not playing, togglePlayback always takes its start branch. The savedInstanceState argument is passed to super and then ignored. On a configuration change the old instance's onDestroy releases its player, and the new instance builds another one. The result is always position zero, always playing, and playbackSpeed back at its field initialiser of 1.0F.

The speed loss is the most awkward part. cyclePlaybackSpeed is the only place that writes the chip text, and it does so only after a tap. So after recreation the chip shows whatever the layout declares, not what the user chose. The user also has no way to get back to their speed except by cycling through the steps again.

The fix belongs in this activity, because the state lives here: mediaPlayer, binding.seekBar, binding.chip and playbackSpeed. I will override onSaveInstanceState and write three values under private keys: the current position, whether the player is playing, and playbackSpeed. On the way back, onCreate keeps its current fresh-start behaviour when savedInstanceState is null. When the bundle is present, it hands the bundle and the prepared player to a private restore method.

I considered two alternatives. One is to keep the player across recreation with a retained object or a ViewModel. That would change ownership of the player and conflict with onDestroy, which releases it whenever the field is set. The other is to declare configChanges in the manifest, which lives outside this file and would only cover some causes of recreation. Reading a bundle inside onCreate fits the existing flow. The player is already prepared synchronously at that point, so seekTo and getDuration are valid right there, after setMax and after the handler exists. The restore runs exactly where the single togglePlayback call is today.

Saving needs care. onSaveInstanceState can run when the player was never created, because onCreate finished early on an empty path. In that case mediaPlayer is null and there is nothing to keep, so I return without writing anything. It can also run after onBackPressed has stopped and released the player while the field still holds it. getCurrentPosition and isPlaying may then throw IllegalStateException. I read both into locals inside a try, and on that exception I return before putting anything, so the bundle never holds half a state. The speed is a plain field and is written after the try.

Restoring means validating. The saved position is clamped: anything below zero or above player.getDuration() becomes 0. If getDuration reports -1, every non-negative position is above it and falls back to 0. The speed is accepted only when it is exactly 0.5, 1.0, 1.5 or 2.0, the same exact comparisons cyclePlaybackSpeed uses. Otherwise playbackSpeed keeps 1.0F, and the cycle can never get stuck on a foreign value. A missing play-state key defaults to playing, which matches a fresh start.

After validation, the restore method seeks the player and sets binding.seekBar's progress to the same position. The seek bar listener is attached later in onCreate, so setting progress here only moves the thumb and does not seek a second time. The chip text is refreshed from playbackSpeed. To avoid duplicating that code, I move the chip update at the end of cyclePlaybackSpeed into a small showPlaybackSpeed method. cyclePlaybackSpeed calls it, producing the same "x " + speed text it sets today, and the restore path calls it too. The comment about float concatenation moves with it.

Applying a restored speed to the player is the subtle part. setPlaybackParams on a prepared but not playing player probably starts playback on some platform versions, so calling it during a paused restore could undo the pause I am trying to keep. I therefore put the speed application into togglePlayback's start branch instead. After player.start(), if playbackSpeed is not 1.0F and the API level is at least M, the same PlaybackParams call that cyclePlaybackSpeed makes is issued. A paused restore keeps its speed in the field and on the chip, and the speed takes effect the moment the user presses play. A playing restore gets it immediately through the togglePlayback call.

On a fresh start, playbackSpeed is 1.0F, so the new condition is false and togglePlayback behaves exactly as it does now. cyclePlaybackSpeed still sets params itself as before. Calling setPlaybackParams again on later starts with an unchanged speed is harmless.

A restore in the paused state needs two more things. The play button must show ic_play_circle explicitly, using the same ResourcesCompat.getDrawable call togglePlayback uses. progressRunnable must also not stay null. If it were null, a back press before any tap would hit the "runnable" uninitialized-property throw inside onBackPressed's try. That throw is caught and its message shown as a toast, and a tap on play-then-pause path would never run first. So the paused path assigns a new l_2(this, 2) without posting it. It only gives pause, back and destroy something valid to remove. The first tap on play takes the start branch, builds a fresh runnable and posts it as usual.

Here is an example. The user pauses at 42000 ms at speed 1.5 and rotates. Today the new instance starts at 0 ms, playing, at 1.0x, with the layout's chip text. With the change, the bundle holds 42000, false and 1.5. The new instance seeks to 42000, the seek bar shows 42000, the chip reads "x 1.5" and the button shows the play icon, with nothing playing. One tap starts playback at 42000 and applies 1.5x.

A second example: playing at 10000 ms at 1.0x in a file whose duration is 8000 ms because the file changed underneath. The position exceeds the duration, so it is clamped to 0, and playback resumes playing from the start at 1.0x, since the play state was true.

The remaining comments have to match. The file header says playback starts at once after preparing; it now needs to mention the recreated case. The playbackSpeed field comment needs to say the value may come from saved state. The comment before the togglePlayback call in onCreate needs to say that this applies to a fresh start. Nothing changes for callers. mediaPlayer, binding, handler, progressRunnable, playbackSpeed and the static cyclePlaybackSpeed keep their names and types. When the PlaybackCompletionListener and the other listeners are attached, they see the same fields as before.

A Robolectric test should recreate the activity through its controller with a saved bundle. It should pin down that a paused state at a given position comes back with mediaPlayer not playing, the current position and seek bar progress equal to the saved value, the play-icon resource on btnPlay, and the chip text "x 1.5". A playing state should come back playing. An out-of-range position should restore to 0, and an odd speed should restore to 1.0. A fresh launch with no bundle should still start playing with the pause icon, as the existing tests expect. A launch that finishes early should not crash when state is saved.

@@ -1,7 +1,8 @@
 /*
  * Builds the player screen by inflating the layout by hand, checking that each required child view
  * exists, and wrapping the views in a binding. It then reads the file path from the intent,
- * prepares a MediaPlayer synchronously and starts playback at once. togglePlayback,
+ * prepares a MediaPlayer synchronously and starts playback at once, or, when the activity is
+ * recreated, restores the saved position, speed and play state instead. togglePlayback,
  * cyclePlaybackSpeed, the seek bar listener and several listener objects that receive this
  * activity all work on the same mediaPlayer, binding and playbackSpeed. The progress runnable is
  * posted on a main-looper handler when playback starts and removed on pause, back and destroy.
@@ -74,9 +75,16 @@
      */
     public l_2 progressRunnable;
     /**
-     * Starts at 1.0; cyclePlaybackSpeed moves it in steps of 0.5 and wraps after 2.0.
+     * Starts at 1.0, or at the speed saved before the activity was recreated; cyclePlaybackSpeed
+     * moves it in steps of 0.5 and wraps after 2.0.
      */
     public float playbackSpeed = 1.0F;
+    /**
+     * Keys under which position, play state and speed survive recreation of the activity.
+     */
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+    private static final String STATE_SPEED = "player_speed";
 
     // Starts or pauses playback, swapping the play button icon and posting or removing the update runnable.
     public final void togglePlayback() {
@@ -90,6 +98,12 @@
         // play icon while paused.
         if (!player.isPlaying()) {
             player.start();
+            // A speed other than 1.0 is applied once playback runs, so a speed restored while
+            // paused takes effect on the next start without starting playback early.
+            if (this.playbackSpeed != 1.0F && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                player.setPlaybackParams((new PlaybackParams()).setSpeed(this.playbackSpeed));
+            }
+
             ActivityPlayerBinding currentBinding = this.binding;
             if (currentBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -163,14 +177,19 @@
             player.setPlaybackParams((new PlaybackParams()).setSpeed(activity.playbackSpeed));
         }
 
-        ActivityPlayerBinding currentBinding = activity.binding;
+        activity.showPlaybackSpeed();
+    }
+
+    // Shows the current speed on the chip.
+    public final void showPlaybackSpeed() {
+        ActivityPlayerBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
 
         // Float concatenation gives text such as "x 1.5" or "x 2.0".
-        currentBinding.chip.setText("x " + activity.playbackSpeed);
+        currentBinding.chip.setText("x " + this.playbackSpeed);
     }
 
     /**
@@ -180,6 +199,43 @@
     private static NullPointerException missingView(View root, int viewId) {
         return new NullPointerException(
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+    }
+
+    /**
+     * Puts a recreated, prepared player back where the previous instance left it: same position,
+     * same speed, and playing only if it was playing. A position outside the duration falls back
+     * to 0, a speed outside the cycle keeps 1.0, and a missing play state means playing.
+     */
+    private void restorePlayback(Bundle state, MediaPlayer player) {
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position < 0 || position > player.getDuration()) {
+            position = 0;
+        }
+
+        float speed = state.getFloat(STATE_SPEED, 1.0F);
+        if (0.5F == speed || 1.0F == speed || 1.5F == speed || 2.0F == speed) {
+            this.playbackSpeed = speed;
+        }
+
+        player.seekTo(position);
+        ActivityPlayerBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // The seek bar listener is attached later in onCreate, so this only moves the thumb.
+        currentBinding.seekBar.setProgress(position);
+        this.showPlaybackSpeed();
+        if (state.getBoolean(STATE_PLAYING, true)) {
+            this.togglePlayback();
+        } else {
+            currentBinding.btnPlay
+                    .setBackground(ResourcesCompat.getDrawable(this.getResources(),
+                            bali.gamelan.kantil.R.drawable.ic_play_circle, this.getTheme()));
+            // Never posted; it only gives pause, back and destroy a runnable to remove.
+            this.progressRunnable = new l_2(this, 2);
+        }
     }
 
     @Override
@@ -333,9 +389,13 @@
             Looper mainLooper = Looper.getMainLooper();
             // Must exist before togglePlayback, which posts the progress runnable to it.
             this.handler = new Handler(mainLooper);
-            // Playback starts as soon as the file is prepared, and the button switches to its
-            // pause icon.
-            this.togglePlayback();
+            if (savedInstanceState == null) {
+                // A fresh start begins playback as soon as the file is prepared, and the button
+                // switches to its pause icon.
+                this.togglePlayback();
+            } else {
+                this.restorePlayback(savedInstanceState, player);
+            }
             player = this.mediaPlayer;
             if (player == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
@@ -407,6 +467,31 @@
         }
     }
 
+    // Keeps position, play state and speed so a recreated activity resumes instead of restarting.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MediaPlayer player = this.mediaPlayer;
+        // No player means onCreate finished early, so there is nothing to resume.
+        if (player == null) {
+            return;
+        }
+
+        int position;
+        boolean playing;
+        try {
+            position = player.getCurrentPosition();
+            playing = player.isPlaying();
+        } catch (IllegalStateException stateError) {
+            // A player already released on back has no position to keep.
+            return;
+        }
+
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putFloat(STATE_SPEED, this.playbackSpeed);
+    }
+
     @Override
     public final void onBackPressed() {
         // The player is checked before the try, so an unset player throws outside the handler
